The crash upload loop is harder to read than its work warrants. It chooses between several result forms although only one can ever occur, and it builds the stack trace text by hand. Reduce the loop to what it actually does, so that a reader need not reason about cases that never happen. The reported text, the converted result and the retry decision must stay the same.

After each post, the present code takes `type` from `object : TypeToken<HttpResult<Any?>>() {}.type` and then compares it with `String::class.java`, with a byte array type and with `Response::class.java`. The token is written out on the line just above, so `type` is always the parameterized type for `HttpResult<Any?>`. None of the three comparisons can be true, and every request ends in `converter.convert(body, type)`. The branches look copied from a helper where the type varies, as their comment suggests. Here they are also misleading: if the first one ever ran, it would cast a `String` to `HttpResult<Any?>` and fail with a `ClassCastException`.

I call `converter.convert(body, type)` directly as the last expression of the `withContext` block. Making the type a parameter, so that the branches would have a purpose, makes no sense here, because the code after the block needs an `HttpResult` to call `isSuccessful()` on. The declared type of `response` still fixes what the block must return, so the call should infer the same result type as before. `@Suppress("UNCHECKED_CAST")` was needed for those casts, so it goes with them, as do the imports of `Response` and `GenericArrayType`.

The start of the loop has the same kind of excess. It creates a `StringWriter` and a `PrintWriter`, prints the throwable, closes the writer and reads the string back. Kotlin's standard library does exactly this in `stackTraceToString()`, which also goes through `printStackTrace` and therefore keeps causes and suppressed exceptions. One line replaces five, and the two writer imports are no longer needed. The function exists since Kotlin 1.4, so the project's Kotlin version still has to be checked, although it is probably newer than that.

Take `IllegalStateException("boom")` as an example. Under the present lines `message` starts with `java.lang.IllegalStateException: boom`, followed by the stack frames, and under the new lines it is the same text. If the server answers with status 200 and a JSON body, the present code evaluates three false conditions and converts the body, whereas the new code converts it at once. With status 500 the outcome is equally unchanged: `rawResponse.isSuccessful` is only consulted after the byte array check has already passed, so it never influences the result today. A null body also reaches `convert` in both versions, with the same arguments.

A test should pin down that the `desc` text for a throwable with a cause equals what `printStackTrace` writes, including the `Caused by:` part. It should also confirm that an unsuccessful `HttpResult` still puts the throwable into `list`, and that a successful one does not. An exception thrown by the post or by the conversion leaves the block exactly as it does now, because I add no handling around either of them.

@@ -21,13 +21,9 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okhttp3.Response
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectOutputStream
-import java.io.PrintWriter
-import java.io.StringWriter
-import java.lang.reflect.GenericArrayType
 import java.util.ArrayList
 
 class CrashCoroutineWorker(
@@ -40,7 +36,6 @@
         val LOG_TAG = CrashCoroutineWorker::class.simpleName ?: "CrashCoroutineWorker"
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun doWork(): Result {
         val info = DataStorage.getObject(CrashHandlerInfo::class.java)
         val crashList = info?.crashList
@@ -59,11 +54,7 @@
         // Null entries are skipped, and requests run one after another, each suspending until its
         // result is converted.
         crashList.filterNotNull().forEach {
-            val sw = StringWriter()
-            val pw = PrintWriter(sw)
-            it.printStackTrace(pw)
-            pw.close()
-            val message = sw.toString()
+            val message = it.stackTraceToString()
             // The network call and body conversion run on the IO dispatcher so the blocking post
             // does not hold the worker's own dispatcher.
             val response: HttpResult<Any?> = withContext(Dispatchers.IO) {
@@ -86,19 +77,7 @@
                 val converter = request.converter()
                 val body = converter.responseBody(rawResponse)
                 val type = object : TypeToken<HttpResult<Any?>>() {}.type
-                // Pick the result form from the requested type, like the generic request helper does
-                if (type == String::class.java) {
-                    body?.string() as HttpResult<Any?>
-                } else if (type is GenericArrayType &&
-                    type.genericComponentType == Byte::class.javaPrimitiveType &&
-                    rawResponse.isSuccessful
-                ) {
-                    body?.bytes() as HttpResult<Any?>
-                } else if (type == Response::class.java) {
-                    rawResponse as HttpResult<Any?>
-                } else {
-                    converter.convert(body, type)
-                }
+                converter.convert(body, type)
             }
             // An unsuccessful result keeps this throwable for the next attempt.
             if (!response.isSuccessful()) {
